When the font color panel cannot read the current color, it quietly opens on black. Nothing says whether no value came back, the color element was null, or it had the wrong type. If the user then picks black, nothing is sent, and that is silent too. Please make the log show which action was read, what color the panel opened on, why black was used when it is a fallback, and whether a pick was sent or dropped. A dropped pick over an unknown color should stand out. Colors, actions sent and panel closing must stay as they are.

The controller reads the current font color in one of two ways. With appType 0 it takes a Vector from action 291, and otherwise it takes an Object[] from action 52. In both cases the color is element 2, and in both cases several different failures end in the same Color.BLACK. Once colorFont holds black, nothing remembers whether the text really is black or the read failed, and nothing is written anywhere.

The causes differ in what they mean. A null result from action 291 or 52 suggests the action did not answer. A null at index 2 is probably ordinary, for example a selection that has no single color, though that still has to be checked on the side that answers the action. A non-Integer at index 2 of the array suggests the two sides disagree about the layout of the result. Someone looking at a panel that wrongly opens on black has to attach a debugger to tell these apart.

The second half of the problem is in onColorChanged. It compares the pick with fontColor and calls performAction(58, fontColor) only when they differ. If the panel opened on the fallback, fontColor is black although the real color is unknown, so picking black is treated as a repeat. The panel closes and the text keeps its color. The comment above the condition already admits this, but at run time it leaves no trace.

I could change that behavior and always send the pick after a fallback, but that alters what the document receives, and the request is for diagnostics. So the comparison stays as it is and I only make the dropped pick recognisable. That needs one piece of state, a boolean saying that the cached color is a stand-in for one that could not be read. Comparing with Color.BLACK in the log statement would not do, because text that is truly black would raise the same warning.

I put the fallback in a small helper that sets the flag, logs the action number, appType and cause, and returns black. Having every fallback branch call it keeps the flag and the message from drifting apart. The flag is cleared each time the color is about to be read, so a later opening with a readable color does not inherit it, and it is cleared again when a different color is picked, since the cached color is then the user's own choice.

For levels, I use a warning when no value is returned and when the element has an unexpected type, and debug when the element is null, because warning on a probably normal selection would teach people to ignore the tag. The dropped black pick after a fallback is a warning whatever caused the fallback, because there the user asked for something and did not get it. A sent pick, an ordinary repeat and the color the panel opens on are debug lines. Log.println takes the priority as an argument, so one helper covers both levels.

Take appType 1 and an array from action 52 whose element 2 is the String "red". Today colorFont becomes black and nothing is said. With the change it is still black, but a warning names action 52, appType 1 and java.lang.String, followed by a debug line saying the panel opens on 0xff000000. If the user then picks black, today the panel just hides; afterwards it still just hides, and a warning says that action 58 was not sent because the current color is unknown.

Take appType 0 and a Vector holding Color.RED at index 2. The panel opens on red both before and after, now with a debug line showing 0xffff0000. Picking blue sends action 58 with blue as it does today, and the log gives both the old and the new color. Picking red again sends nothing and leaves only a debug line, since the flag is false.

Some inputs already fail loudly, and I leave them alone. A Vector with fewer than three elements throws from values.get(2), a non-Integer there fails the cast to int, and a short array throws on values[2]. Swallowing those would change results, and the exceptions already point at the line. The messages carry only numbers, colors and a class name, never document text. The constructor is untouched, so AppFrameActivity, which builds this controller with its mAppType, needs no change.

A test should capture the log and pin the level and cause for each fallback: no value, null element, and wrong type for the array. It should also check that black picked after a fallback warns and does not perform action 58, that black picked over a real black only logs at debug, and that reopening with a readable color clears the earlier state. Alongside that, it should confirm that the preselected color and the panel hiding are the same as before in every case.

@@ -8,6 +8,7 @@
 package com.syrotro.ui.control;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.syrotro.IAppActionInterface;
@@ -18,6 +19,14 @@
 import java.util.Vector;
 
 public class FontColorCtl extends Interactive implements ColorPanel.OnColorChangedListener {
+
+    private static final String TAG = "FontColorCtl";
+
+    /**
+     * True while fontColor is the black fallback and not a color that was read or picked. Only
+     * used for logging.
+     */
+    private boolean colorUnknown;
 
     /**
      * Last known font color, set when the panel opens and on each changed pick, so repeat picks
@@ -37,24 +46,50 @@
         // If the panel opened on black and black is picked, no action is sent, but the panel still
         // closes.
         if (fontColor != color) {
+            Log.d(TAG, "color picked: " + colorText(fontColor) + " -> " + colorText(color)
+                    + ", sending action 58");
             fontColor = color;
+            colorUnknown = false;
             performAction(58, fontColor);
+        } else if (colorUnknown) {
+            Log.w(TAG, "black picked while the current color is unknown, action 58 not sent");
+        } else {
+            Log.d(TAG, "color unchanged at " + colorText(color) + ", action 58 not sent");
         }
 
         panelHide();
+    }
+
+    /**
+     * Returns the black used when the current color cannot be read, and logs the cause with the
+     * given Log priority.
+     */
+    private int fallBackToBlack(int action, int priority, String cause) {
+        colorUnknown = true;
+        Log.println(priority, TAG, "no font color from action " + action + " (appType " + appType
+                + "), using black: " + cause);
+        return Color.BLACK;
+    }
+
+    private static String colorText(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     @Override
     public void setAttributes(int layoutid, View aw, View view) {
         if (layoutid == R.layout._phone_panel_color_selector) {
             int colorFont;
+            colorUnknown = false;
             if (appType == 0) {
                 Vector values = (Vector) getActionValue(291);
                 // The Vector must have at least three elements, with the color at index 2.
                 if (values != null && values.get(2) != null) {
                     colorFont = (int) values.get(2);
+                } else if (values == null) {
+                    colorFont = fallBackToBlack(291, Log.WARN, "no value returned");
                 } else {
-                    colorFont = Color.BLACK;
+                    // Probably a selection without a single color, so not worth a warning.
+                    colorFont = fallBackToBlack(291, Log.DEBUG, "element 2 is null");
                 }
             } else {
                 Object value = getActionValue(52);
@@ -63,17 +98,21 @@
                     // The instanceof test sends non-Integer values to the black fallback as well.
                     if (values[2] != null && values[2] instanceof Integer) {
                         colorFont = (int) values[2];
+                    } else if (values[2] == null) {
+                        colorFont = fallBackToBlack(52, Log.DEBUG, "element 2 is null");
                     } else {
-                        colorFont = Color.BLACK;
+                        colorFont = fallBackToBlack(52, Log.WARN,
+                                "element 2 is a " + values[2].getClass().getName());
                     }
                 } else {
-                    colorFont = Color.BLACK;
+                    colorFont = fallBackToBlack(52, Log.WARN, "no value returned");
 
                 }
 
             }
 
             fontColor = colorFont;
+            Log.d(TAG, "panel opens on " + colorText(fontColor) + ", appType " + appType);
             ColorPanel colorPanel = (ColorPanel) aw.findViewById(R.id._color_panel);
             colorPanel.setOnColorChangedListener(this);
             colorPanel.setSelectedColor(fontColor);
